toDebugString leaves out much of what a debug dump is for. A long, boolean, boxed number, array or list field appears as a bare "name=;", and fields inherited from a superclass do not appear at all. We want every field to show something useful, including inherited ones, marked with the class they come from. Arrays and collections should list their contents, but long ones must be cut short, and containers inside them, like maps, need only their size. Other objects need only be identifiable. What the dump already prints correctly must keep its text and place.

The purpose of toDebugString is to let someone read the state of an entity at a glance, and at present it does that for only a handful of field types. It takes the simple name of each field's declared type and walks a ladder of string comparisons: String, int, char, float, byte, double, Object. A type that matches none of them falls out of the ladder with nothing appended, yet the name, the equals sign and the semicolon are still written.

The result misleads more than a missing entry would. Take an entity with an int id of 7, a long coins of 5000, a boolean vip that is true and a String array tags holding "a" and "b". Assuming reflection returns them in that order, the present output is "id=7;coins=;vip=;tags=;". A reader can easily take that to mean that coins is unset and tags is empty, when both hold data. Boxed types such as Integer and Long suffer the same way, because their simple names are not on the ladder either.

The second gap is inheritance. The fields come from getDeclaredFields on the runtime class, which returns only what that class itself declares. If a base class holds a long uid of 42 and the subclass adds a String name of "Tom", the dump reads "name=Tom;" and the uid is lost without any sign that it exists. Both gaps defeat the same purpose, so I treat them as one job.

The smallest remedy would be more rungs on the ladder for long, boolean and short. I reject it because the ladder is the cause: each primitive rung picks a typed getter only to append the result as text. Field.get already boxes primitives, and the boxed value prints exactly as the typed append does for int, char, float, byte and double. One read through f.get(obj) followed by a decision on the value itself covers all the primitives and their wrappers together, and keeps the text of the types that work today.

For reference types the obvious shortcut is to append whatever the object's own toString returns. I do not want that in general. An entity's toString may well be built on toDebugString, and two entities that refer to each other would then recurse until the stack overflows. Today such fields print blank, so a plain toString could turn a harmless dump into a crash. Instead, an object that is not a simple value prints its class name and identity hash in hex, which tells the reader whether it is null and whether two fields share one instance.

Simple values are the ones whose text is short and self-contained: null, any CharSequence, Number, Boolean, Character, enum constants and Date. These go through the buffer's normal append. A null String still prints "null", as it does now, and a null list prints "null" too, which finally distinguishes it from an empty one, shown as "[]".

A field declared as plain Object needs separate care. It is on the ladder today and prints its value's toString, so I keep that branch on the declared type. If such a field holds an int array, it still gives the array's default toString text, not a listing. That is slightly inconsistent with a field declared as int[], but the aim is to fill in what is blank, not to restyle what already prints. The recursion risk through toString therefore remains for Object fields, as it is now.

Arrays and collections share one path. A collection is first copied with toArray, and java.lang.reflect.Array then handles both the copy and a real array, primitive or not. The copy also means I am not holding an iterator open while formatting, though a collection being changed on another thread can still fail inside toArray itself. With the tags array above, the same entity now gives "id=7;coins=5000;vip=true;tags=[a, b];".

Size is the next concern, because an entity may carry a raw byte buffer or a long list, and printing all of it would drown the rest. I cap the listing at twenty elements and then state the full length. An int array of 25 values prints its first twenty, then ", ... 25 in all", then the closing bracket. An array of exactly twenty prints in full with no trailer, since the trailer depends on fewer elements being shown than exist.

Depth needs a bound as well. A list can contain another list, or even itself, so elements are rendered with expansion switched off: a nested list of three strings becomes something like "ArrayList(3)" and a nested int array "int[](3)". A map prints in that short form at either level. Listing its entries would need a third format for keys and values, and the size answers the usual question of whether it was filled. Outside fields declared as plain Object, nothing here follows references further than one level, so no cycle can loop.

For inheritance I collect the runtime class's own fields first and then climb the superclasses, nearest first. Own fields keep their plain names and their place at the start of the output, so the earlier text remains the opening part apart from the values that used to be blank. Inherited fields carry the simple name of their declaring class, so the second example becomes "name=Tom;Base.uid=42;" if the parent is called Base. The prefix matters when a subclass hides a parent's field of the same name, since two bare "id=" entries would be impossible to tell apart.

The climb has to stop somewhere sensible. Going all the way to Object would, for a class extending something like ArrayList or a framework type, dump internals nobody asked for, and newer runtimes may refuse setAccessible on them. I stop at the first superclass whose class loader is the one that loaded Object. Comparing against that loader, not against null, should hold both on Android and on a desktop JVM used for unit tests. The runtime class itself is always read, whatever its loader, as it is now.

Several things deliberately stay put. The public signature and its two declared exceptions remain, the separators remain, and static fields are still included, so a serialVersionUID now shows its value where it was blank. Passing null still fails on getClass. The file header needs a small correction because the public methods are no longer the only ones, and the comments that describe the blank values and missing parents have to go. The output gets longer, which probably only matters to log readers; any code that parses this text still has to be checked for.

Tests should pin the two examples above, comparing entries and not their overall order, since getDeclaredFields promises no order within a class. Beyond those, I would cover each primitive and a boxed value, a null and an empty list, arrays of twenty and of twenty-one elements, a list that contains itself, a pair of objects referring to each other through toString methods built on the dump, a hidden field name shared by parent and child, and a class extending a platform class, which should show only its own fields.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that turn raw values into text. They dump an object's fields by reflection,
+ * Static helpers that turn raw values into text. They dump an object's own and inherited fields,
  * decode a zero-terminated byte buffer with a named charset, encode text through CryptoUtil, and
  * substitute defaults for empty strings. They also shorten large counts with localized
- * ten-thousand and hundred-million units and map a play URL to a numeric stream type. Each method
- * works alone; the only static state is DECIMAL_FORMAT, which formatCount reads.
+ * ten-thousand and hundred-million units and map a play URL to a numeric stream type. Each public
+ * method works alone; the only static state is DECIMAL_FORMAT, which formatCount reads.
  */
 package happy.util;
 
@@ -14,58 +14,108 @@
 import happy.application.AppStatus;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class CommonUtils {
 
-    /**
-     * 反射实体转字符串
+    /** toDebugString lists at most this many elements of an array or collection. */
+    private static final int MAX_DEBUG_ELEMENTS = 20;
+
+    /**
+     * 反射实体转字符串（包含继承的字段，数组和集合会列出元素）
      */
     public static String toDebugString(Object obj) throws IllegalArgumentException, IllegalAccessException {
         StringBuffer result = new StringBuffer();
-        // Only fields declared by the runtime class itself are read, so fields inherited from
-        // superclasses never appear in the output.
+        // Fields of the runtime class come first under their plain names; inherited ones follow,
+        // each prefixed with the simple name of the class that declares it.
         Class clazz = obj.getClass();
         // 得到类中所有的属性集合
-        Field[] fs = clazz.getDeclaredFields();
-        // Fields of any other type, such as long or boolean, still get a "name=" and ";" but no
-        // value, so a long field x shows as "x=;".
+        List<Field> fs = collectFields(clazz);
+        // A field declared as plain Object prints its value's own toString(); appendValue decides
+        // how every other value looks.
         for (Field f : fs) {
             f.setAccessible(true); // 设置些属性是可以访问的
-            String type = f.getType().getSimpleName();// 得到此属性的类型
+            if (f.getDeclaringClass() != clazz) {
+                result.append(f.getDeclaringClass().getSimpleName() + ".");
+            }
             result.append(f.getName() + "=");
-            if ("String".equals(type)) {
-                result.append(f.get(obj));
+            Object value = f.get(obj);
+            if (f.getType() == Object.class) {
+                result.append(value);
             } else {
-                if ("int".equals(type)) {
-                    result.append(f.getInt(obj));
-                } else {
-                    if ("char".equals(type)) {
-                        result.append(f.getChar(obj));
-                    } else {
-                        if ("float".equals(type)) {
-                            result.append(f.getFloat(obj));
-                        } else {
-                            if ("byte".equals(type)) {
-                                result.append(f.getByte(obj));
-                            } else {
-                                if ("double".equals(type)) {
-                                    result.append(f.getDouble(obj));
-                                } else {
-                                    if ("Object".equals(type)) {
-                                        result.append(f.get(obj));
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
+                appendValue(result, value, true);
             }
             result.append(";");
         }
         return new String(result);
+    }
+
+    /**
+     * Lists the fields of the class itself, then those of its superclasses, nearest first.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        // The climb stops at the first superclass that comes from the same loader as Object, so
+        // the internals of platform classes stay out of the output.
+        ClassLoader platformLoader = Object.class.getClassLoader();
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && parent.getClassLoader() != platformLoader) {
+            fields.addAll(Arrays.asList(parent.getDeclaredFields()));
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Appends one value. Arrays and collections list their elements only when expand is true and
+     * otherwise show their size, so a container that holds itself cannot loop.
+     */
+    private static void appendValue(StringBuffer result, Object value, boolean expand) {
+        if (value == null || value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof Enum || value instanceof Date) {
+            result.append(value);
+            return;
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray() || value instanceof Collection) {
+            Object array = type.isArray() ? value : ((Collection<?>) value).toArray();
+            if (expand) {
+                appendElements(result, array);
+            } else {
+                result.append(type.getSimpleName() + "(" + Array.getLength(array) + ")");
+            }
+        } else if (value instanceof Map) {
+            result.append(type.getSimpleName() + "(" + ((Map<?, ?>) value).size() + ")");
+        } else {
+            // toString() is not called here: it may itself use toDebugString and never return
+            // for objects that refer to each other.
+            result.append(type.getName() + "@" + Integer.toHexString(System.identityHashCode(value)));
+        }
+    }
+
+    private static void appendElements(StringBuffer result, Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_DEBUG_ELEMENTS);
+        result.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            appendValue(result, Array.get(array, i), false);
+        }
+        if (shown < length) {
+            result.append(", ... " + length + " in all");
+        }
+        result.append("]");
     }
 
     /**
